The authentication repository spells out the same response handling more than once. The OTP and password logins each repeat the check for missing data, the storing of the login and the finished result. The usage summary and the stored-session check each fetch the current user, reject missing data and save the user in their own way. A future change to either sequence could easily reach one copy and miss the other. Each sequence should exist in one place, while results, exceptions and the order of stored writes stay exactly as they are today.

Two sequences in this repository are written out twice. The first is the end of a login: loginViaOtp and loginViaPassword both take it.data, throw AdadException.UnknownErrorException when it is null, call persistLoginInformation and return ProcessFinishedViewEntity. The second is the refresh of the current user: getUsageSummary and the stored-session check both call me(), reject null data with the same exception and call persistUserInformation. Nothing is broken today, but the rule for what counts as a completed login or a usable user response has two owners in each case.

The user refresh is the more awkward pair, because its two copies do not look alike. getUsageSummary works inside mapCatching on the Result, while the session check unwraps the Result with getOrThrow, reads data and throws by hand. A reader has to compare both forms to see that they mean the same thing. If someone later adds a step after fetching the user, the copy written in the other style is easy to overlook.

For the logins I want a private completeLogin that accepts a nullable LoginResponseModel, performs the null check, persists the login and returns the finished entity. Both logins then pass it.data to it from within their existing mapCatching. The remote calls stay in their own functions because their arguments really differ: one passes the OTP as given, the other a sanitized password. Passing only the data also means that the helper does not depend on the type that wraps the response. Letting persistLoginInformation accept null would be shorter, but it would mix response validation into a function whose job is writing, and ProcessFinishedViewEntity would still be built twice.

For the user I want a private fetchAndPersistUser that returns Result<UserResponseModel>. A Result suits both callers: getUsageSummary continues with mapCatching to build the summary, and the session check calls getOrThrow and ignores the value. Returning a bare user and throwing on failure would also serve the session check, but getUsageSummary would then need its own runCatching to keep returning a failed Result.

Error behaviour is the part to be careful with. In the session check, a failed me() is rethrown by getOrThrow today, and an exception from persistUserInformation is thrown directly. With the helper, mapCatching passes an existing failure through and captures anything thrown while saving, and the outer getOrThrow then rethrows that same exception object. The recoverCatching step that follows therefore receives the same throwable in every case. The existing comment about missing data also stays true, since UnknownErrorException still leaves that getOrThrow call.

Take a successful me() response whose data is null. Under the present lines, getUsageSummary returns a failed Result carrying UnknownErrorException, and the session check throws that exception before saving anything. Under the new lines, the helper produces a failed Result with UnknownErrorException; getUsageSummary passes it on, and the session check rethrows it, again with nothing saved. Now take an OTP login whose response has data with the access token "t1". Both versions hand that model to persistLoginInformation once and then return ProcessFinishedViewEntity, and if the data is null instead, both versions fail before persistLoginInformation is called.

The order of work also holds. getUsageSummary still saves the user before converting it, so a failure in toUsageSummaryViewEntity still leaves the refreshed profile and subscription in place and still becomes a failed Result, because the conversion remains inside mapCatching. The Koin module constructs AuthenticationRepositoryImpl, and it is unaffected, since both helpers are private and the constructor does not change.

Tests should pin the shared behaviour through the public functions, not the helpers. For both logins, null data should give a failed Result with UnknownErrorException and no stored login, and a full response should give ProcessFinishedViewEntity. For getUsageSummary and the session check, I would cover a failed me(), null data, and a profile store that throws while saving. The last case matters most for the session check, because the exception now passes through a Result on its way out and must arrive unchanged.

@@ -63,6 +63,28 @@
         authenticationLocalDataSource.storeAuthenticationInformation(loginResponseModel.accessToken)
         tokenProvider.token = loginResponseModel.accessToken
         persistUserInformation(loginResponseModel.user)
+    }
+
+    /**
+     * Last step shared by both logins. Missing data throws UnknownErrorException, so it must be
+     * called inside mapCatching for the caller to receive a failed Result.
+     */
+    private suspend fun completeLogin(loginResponseModel: LoginResponseModel?): ProcessViewEntity {
+        val loginResponse = loginResponseModel ?: throw AdadException.UnknownErrorException()
+        persistLoginInformation(loginResponse)
+        return ProcessFinishedViewEntity()
+    }
+
+    /**
+     * Fetches the current user and saves it locally before returning it. Missing data and errors
+     * thrown while saving both become a failed Result.
+     */
+    private suspend fun fetchAndPersistUser(): Result<UserResponseModel> {
+        return authenticationRemoteDataSource.me().mapCatching {
+            val user = it.data ?: throw AdadException.UnknownErrorException()
+            persistUserInformation(user)
+            user
+        }
     }
 
     private suspend fun persistUserInformation(userResponseModel: UserResponseModel) {
@@ -115,9 +137,7 @@
      * effect.
      */
     override suspend fun getUsageSummary(): Result<UsageSummaryViewEntity> {
-        return authenticationRemoteDataSource.me().mapCatching {
-            val user = it.data ?: throw AdadException.UnknownErrorException()
-            persistUserInformation(user)
+        return fetchAndPersistUser().mapCatching { user ->
             user.toUsageSummaryViewEntity()
         }
     }
@@ -150,9 +170,7 @@
             phoneNumber = phoneNumber.sanitize().normalizePhoneNumber(),
             otp = otp
         ).mapCatching {
-            val loginResponseModel = it.data ?: throw AdadException.UnknownErrorException()
-            persistLoginInformation(loginResponseModel)
-            ProcessFinishedViewEntity()
+            completeLogin(it.data)
         }
     }
 
@@ -161,9 +179,7 @@
             phoneNumber = phoneNumber.sanitize().normalizePhoneNumber(),
             password = password.sanitize()
         ).mapCatching {
-            val loginResponseModel = it.data ?: throw AdadException.UnknownErrorException()
-            persistLoginInformation(loginResponseModel)
-            ProcessFinishedViewEntity()
+            completeLogin(it.data)
         }
     }
 
@@ -220,9 +236,7 @@
 
             // Missing data throws UnknownErrorException, which is not among the recovered types,
             // so it surfaces as a failure.
-            val user = authenticationRemoteDataSource.me().getOrThrow().data
-                ?: throw AdadException.UnknownErrorException()
-            persistUserInformation(user)
+            fetchAndPersistUser().getOrThrow()
             true
         }.recoverCatching { throwable ->
             when (throwable) {
